Several checks in the places tests fail without saying why. The map check joins "nearest shown" and "farthest hidden" into one bare condition. A missing details intent or result intent ends in a NullPointerException. A missing added place gives a bare AssertionError. Each failure should name the expectation it broke and show what the screen actually held, so a regression can be found without a debugger.

In the map part of the first test, one assertTrue checks that the shown list contains "The Yard" and does not contain "Via". It carries no message. If it fails, I only learn that the condition was false. I don't learn which half broke, or which venues the map picked for its area. Just below, the intent from getNextStartedActivity is used at once through details.getComponent(). If tapping the balloon button starts nothing, the test dies with a NullPointerException instead of a failed expectation. The end of the add-place test has the same weaknesses. The result intent from getResultIntent is dereferenced unchecked. The final assertTrue over names(hotspots) throws the list away, so a failure cannot show what the new hotspot list held. The other assertEquals calls there have no message either.

I prefer adding messages and explicit presence checks over restructuring the tests. The assertions stay exactly as strict as now. Only the failure output improves. I split the combined map condition into two assertTrue calls, one per half, and each message includes the shown list. This says whether the nearest venue went missing or the farthest one crept in. I keep assertTrue with a negation for the second half, and "!= null" checks for the intents, rather than assertFalse or assertNotNull. The file imports only assertEquals and assertTrue, and I don't want to add imports just for this. For the final check I keep the result of names(hotspots) in a local list, so the message can print it. The membership test itself does not change.

Take the first example. Suppose shown comes back as [Comptons, Via]. Today the test fails with an AssertionError that has no message. With the split, the first check fails with "the map's area should include the nearest hotspot, but it shows [Comptons, Via]". Now take the balloon. If the balloon button starts no activity, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on the getComponent line. With the change it reads "tapping the balloon's button started no activity". The same holds for the add screen. If it sets RESULT_OK but no intent, the new check names that case, before getIntExtra would throw.

Nothing a test relies on changes. The expected values stay the same: the confirmation text "Duke of Wellington has been added to places", Activity.RESULT_OK, DESIRED_VIEW 7 with default 0, and membership of "Duke of Wellington". The order of the steps stays the same too, including the click on the positive button and the main looper idle. The comment about the map showing only venues in its area stays true. So does the one about the screen returning RESULT_OK with DESIRED_VIEW 7. No check is loosened. The intent presence checks are new, but they only replace a crash with an assertion at the same point.

One edge case matters in the first test. The balloon check comes after the split map assertions. If "The Yard" is missing, the first message fires before indexOf would yield -1 in the OverlayItem snippet. That keeps the first reported failure the meaningful one.

@@ -105,7 +105,10 @@
 		}
 		// The map shows only venues in its area: the nearest hotspot is among them and the
 		// farthest is not.
-		assertTrue(shown.contains("The Yard") && !shown.contains("Via"));
+		assertTrue("the map's area should include the nearest hotspot, but it shows " + shown,
+				shown.contains("The Yard"));
+		assertTrue("the map's area should leave out the farthest hotspot, but it shows " + shown,
+				!shown.contains("Via"));
 		// A marker per venue, and one for the device's own position.
 		await(() -> map.getLocationOverlay().size() == shown.size() + 1);
 
@@ -113,6 +116,7 @@
 		map.onOverlayTap(new OverlayItem(null, "The Yard", Integer.toString(shown.indexOf("The Yard"))));
 		map.callout.findViewById(R.id.balloon_clicked_button).performClick();
 		Intent details = shadowOf(map).getNextStartedActivity();
+		assertTrue("tapping the balloon's button started no activity", details != null);
 		assertEquals(PlaceDetailsView.class.getName(), details.getComponent().getClassName());
 		// The map activity is paused and destroyed at the end of the test.
 		controller.pause().destroy();
@@ -189,15 +193,21 @@
 		// added.
 		await(() -> alert() != null && alert() != search);
 		AlertDialog done = alert();
-		assertEquals("Duke of Wellington has been added to places", shadowOf(done).getMessage().toString());
+		assertEquals("the confirmation should name the added place", "Duke of Wellington has been added to places",
+				shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("confirming should finish the add screen with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(add).getResultCode());
 		// After OK the screen returns RESULT_OK with DESIRED_VIEW 7.
-		assertEquals(7, shadowOf(add).getResultIntent().getIntExtra("DESIRED_VIEW", 0));
+		Intent result = shadowOf(add).getResultIntent();
+		assertTrue("the add screen returned RESULT_OK without a result intent", result != null);
+		assertEquals("the result intent's DESIRED_VIEW", 7, result.getIntExtra("DESIRED_VIEW", 0));
 
 		PlacesHotspotView hotspots = Robolectric.buildActivity(PlacesHotspotView.class).setup().get();
 		// A new hotspot list loaded from the server includes the added place.
-		assertTrue(names(hotspots).contains("Duke of Wellington"));
+		List<String> listed = names(hotspots);
+		assertTrue("the new hotspot list lacks the added place, it lists " + listed,
+				listed.contains("Duke of Wellington"));
 	}
 }
